The settings-row checks read only the first started intent after each click. If a row opens more than one screen, or none, the failure shows up under a later row or as a bare NullPointerException. Each click should be required to open exactly one screen.

assertRowsOpenScreens clicks a row, drains the main looper, and then calls getNextStartedActivity once on the activity's shadow. That call removes one intent from the queue of started activities and leaves any others there. Suppose the feedback row also started PrivacyActivity by mistake. The FeedbackActivity assertion would still pass, and the leftover PrivacyActivity intent would be read as the result of clicking layoutPrivacy. The test then blames the wrong row, or passes if the extras happen to match. The opposite case is also poorly reported. If a row starts nothing, getNextStartedActivity returns null, and the next getComponent() call throws a NullPointerException that names no row. Both the SettingActivity test and the SettingFragment test use this helper, so the gap affects both.

I want one place that takes the intent started by the last click and enforces "exactly one". It should assert that the intent is not null, then assert that a second getNextStartedActivity returns null. I could instead drain the queue once at the end of assertRowsOpenScreens. That would catch extra intents only after the wrong row had already been checked, so checking after every click is the sharper choice. The new helper returns the intent, so the existing FeedbackActivity class-name check and assertPrivacyStarted stay as they are.

Two examples. Clicking feedback when it starts only FeedbackActivity gives one intent, and the second poll returns null, so the test passes exactly as before. Clicking feedback when it starts FeedbackActivity and then PrivacyActivity now fails at the feedback row with "the click started more than one activity". Before, it moved on and consumed the stray intent at the privacy row. A row that starts nothing now fails with "the click started no activity" instead of an NPE.

The helper needs assertNotNull and assertNull, so the static import from org.junit.Assert grows. The comment above assertRowsOpenScreens talks about getNextStartedActivity consuming one intent per call. That comment has to change, because rows are now checked through the helper, which also confirms that nothing else is queued. Every existing check stays in place, and the switch test is unaffected.

@@ -9,6 +9,8 @@
 package pictrue.edit.editor.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +85,29 @@
     }
 
     /**
-     * Each getNextStartedActivity call consumes one started intent, so every row is clicked and
-     * checked before the next one is clicked.
+     * Every row is clicked and checked before the next one is clicked, and each click must start
+     * exactly one activity, so a stray intent cannot be blamed on a later row.
      */
     private static void assertRowsOpenScreens(Activity activity) {
         click(activity, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         click(activity, R.id.layoutPrivacy);
         // The privacy row and the policy row both open PrivacyActivity and differ only in the int
         // extra "type": 0 for this row, 1 for the next.
-        assertPrivacyStarted(shadowOf(activity).getNextStartedActivity(), 0);
+        assertPrivacyStarted(onlyStartedActivity(activity), 0);
         click(activity, R.id.policy);
-        assertPrivacyStarted(shadowOf(activity).getNextStartedActivity(), 1);
+        assertPrivacyStarted(onlyStartedActivity(activity), 1);
+    }
+
+    /**
+     * Returns the intent started by the last click and fails if the click started nothing or more
+     * than one activity.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void click(Activity activity, int id) {
